The BBB Simple Strength percentage dialog accepts whatever the user types and only sorts it out when OK is pressed. If one box is empty or holds text that is not a number, every box after it in the save order is silently dropped, even if those boxes were edited correctly. Values such as 0, -10 or 150 are stored as typed. The user gets no feedback in either case.

Each box should be judged on its own and accepted only as a whole number from 1 to 100. Invalid boxes should be flagged while the dialog is open, and OK should stay unavailable until all twelve boxes are valid.

Today the dialog loads twelve stored percentages into int fields in onBindDialogView, finds the twelve EditText boxes and fills them through fillEditBoxes. When OK is pressed, onDialogClosed calls saveValues. saveValues parses every box with Integer.parseInt inside one try block, swallows any exception, and then writes all twelve fields back with putInt and apply. Nothing checks the input while the dialog is open.

The single try block is the first real defect. The parses run in a fixed order: week 1 to week 4 for set 1, then set 2, then set 3. The first box that fails to parse throws, and every assignment after it is skipped. Suppose the user sets week 1 set 1 to "55", clears week 2 set 1 by accident, and sets week 3 set 1 to "70". Then week1Set1 becomes 55. The empty box throws, so week2Set1 keeps 60 and week3Set1 keeps its loaded value, 65 by default. The 70 the user typed is discarded without a word, along with any edits in the nine boxes after it. The existing comment already admits this, and the user has no way to know it happened.

The second defect is the missing range check. A typed "150" or "-10" parses fine and is stored as typed. These numbers are percentages of a training max for supplemental sets. A value of 0 or below is meaningless, and anything over 100 is almost certainly a typo. I set the accepted range to 1 through 100 inclusive. This matches every default in the file, which runs from 40 to 85.

I want two things. While the dialog is open, each box is checked as it changes. An invalid box carries an error, and the positive button stays disabled until all twelve boxes are valid. Separately, saveValues reads each box on its own, so a bad box can only cost its own value. The live check is what the user sees. The per-box save is a safety net in case saveValues ever runs with a bad box, for example if the dialog is closed positively through some path other than the button.

One option the code suggests is to keep a single try block and validate afterwards. That leaves the ordering problem in place, so I drop it. The other is to switch the twelve fields and twelve box references to arrays. That would be the tidier long-term shape, but the test that opens this dialog may rely on the existing members. It also does nothing for the user on its own. So I keep all twelve fields and references and add a small helper that returns the twelve boxes as an array in the same order fillEditBoxes uses. The watcher setup and the validation loop use that helper.

The parsing is centralised in a helper that returns an Integer. It returns the parsed value when the text, trimmed, is a whole number from MIN_PERCENT to MAX_PERCENT. Otherwise it returns null, which covers NumberFormatException for "", "abc" or a number too large for an int. A second helper takes the box and the current field value and returns the current value when the box is invalid. saveValues becomes twelve independent calls to that second helper, followed by the same twelve putInt calls with the same keys and the same apply. The stored format and key names do not change, so existing saved data loads exactly as before.

With the new lines, the earlier example ("55", empty, "70") leaves OK disabled, and the empty week 2 set 1 box shows an error. If saveValues ran anyway, it would store 55, keep 60 for week 2 set 1, and store 70 for week 3 set 1, with every later box keeping its own typed value. A box holding "150" is flagged. If it ever reached saveValues, it would keep the value it was loaded with instead of writing 150. Trimming also means " 60" is now accepted, where parseInt on the raw text would have thrown. That is a small, intended loosening.

The live check needs the dialog's positive button, which only exists once the dialog has been built and shown. DialogPreference builds the dialog in showDialog, and onBindDialogView probably runs before the AlertDialog is created, so getDialog is not usable at bind time. I therefore override showDialog: call super, which builds and shows the dialog, then run the first check. That initial check covers a stored value that is already out of range, such as a 0 saved before this change. The box is flagged as soon as the dialog opens, and OK stays disabled until the user fixes it or cancels.

After that, a single TextWatcher instance triggers the check from afterTextChanged. The watcher is added to each box at the end of onBindDialogView, after fillEditBoxes, so filling the boxes does not fire a check before the dialog exists. onCreateDialogView defers to the superclass, which probably inflates a fresh layout on every show. Each new set of boxes therefore gets exactly one watcher, and watchers never pile up across shows.

The check itself marks each invalid box with setError and clears the error on valid boxes. It then enables or disables the positive button. getDialog is checked with instanceof AlertDialog, and the button is null-checked because getButton returns null before the dialog's view is created. That can happen if a text change fires during state restoration before show. The error text is a plain literal built from the bounds, "Enter a whole number from 1 to 100". I keep it in the file rather than adding a string resource, because this file only touches the layout and id resources.

Cancelling is unaffected. onDialogClosed still saves only on a positive result, and onBindDialogView still reloads from storage on every show, so a cancelled dialog's invalid text never persists. I update the comment in onDialogClosed to say the positive button is only enabled while every box is valid. The class header also gains a sentence about the live check and the per-box save.

Comments that the change makes false have to be mended. The long comment above the old try block describes the stop-at-first-bad-box behaviour and the missing range check, so it is replaced. The comment before the putInt calls says fields that did parse are still saved, which is now described per box. New imports are needed: AlertDialog, Dialog, DialogInterface, Bundle, Editable, TextWatcher and Button. All are standard Android framework classes, like the ones the file already imports.

A test should pin down several things. Opening the dialog with defaults leaves the positive button enabled and no box has an error. Setting one box to "", "abc", "0" or "101" disables the button and sets an error on that box only, and setting it back to "85" re-enables the button. Storing an out-of-range value such as 0 under m_bbb_ss_week2_set1_value before opening shows that box flagged and OK disabled. Calling the save path with one invalid box in the middle writes every other box's typed value and keeps the loaded value only for the invalid one. The boundary values 1 and 100 must both be accepted.

@@ -5,16 +5,26 @@
  * boxes in the inflated layout and fills them through fillEditBoxes. When the dialog is confirmed,
  * onDialogClosed calls saveValues, which parses the boxes back into the same fields and writes all
  * twelve keys. The int fields carry values between binding and saving, and saveValues relies on
- * the box references that only onBindDialogView assigns.
+ * the box references that only onBindDialogView assigns. While the dialog is open each box is
+ * checked as it changes: a box that does not hold a whole number from MIN_PERCENT to MAX_PERCENT
+ * is flagged with an error and the positive button stays disabled until all twelve are valid.
+ * saveValues still reads each box on its own and keeps the bind-time value for any box it rejects.
  */
 package com.telvirex.es.fivethreeone.Settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.telvirex.es.fivethreeonebasic.R;
@@ -36,6 +46,36 @@
      * One editor is created per instance and reused on every save; each save ends with apply().
      */
     private SharedPreferences.Editor editor = prefs.edit();
+
+    /**
+     * Inclusive bounds for an acceptable percentage.
+     */
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Error shown on a box that does not hold an acceptable percentage.
+     */
+    private static final String INVALID_PERCENT_MESSAGE =
+            "Enter a whole number from " + MIN_PERCENT + " to " + MAX_PERCENT;
+
+    /**
+     * Shared by all twelve boxes; re-checks every box after any of them changes.
+     */
+    private final TextWatcher percentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateBoxes();
+        }
+    };
 
     /**
      * The percentage values for each week and set.
@@ -92,36 +132,90 @@
     }
 
     /**
+     * Returns the twelve edit boxes, week by week within each set, in the same order that
+     * fillEditBoxes fills them.
+     */
+    private EditText[] allPercentBoxes() {
+        return new EditText[]{
+                percentBoxWeek1Set1, percentBoxWeek2Set1, percentBoxWeek3Set1, percentBoxWeek4Set1,
+                percentBoxWeek1Set2, percentBoxWeek2Set2, percentBoxWeek3Set2, percentBoxWeek4Set2,
+                percentBoxWeek1Set3, percentBoxWeek2Set3, percentBoxWeek3Set3, percentBoxWeek4Set3
+        };
+    }
+
+    /**
+     * Reads the percentage in a box. Returns null if the text, ignoring surrounding spaces, is
+     * not a whole number from MIN_PERCENT to MAX_PERCENT, e.g. for "", "abc", "0" or "150".
+     */
+    private Integer readPercent(EditText box) {
+        try {
+            int value = Integer.parseInt(box.getText().toString().trim());
+            if (value < MIN_PERCENT || value > MAX_PERCENT)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the valid percentage in a box, or current if the box holds anything else.
+     */
+    private int percentOrKeep(EditText box, int current) {
+        Integer value = readPercent(box);
+        return value == null ? current : value;
+    }
+
+    /**
+     * Flags every box holding an invalid percentage and enables the positive button only while
+     * all twelve boxes are valid.
+     */
+    private void validateBoxes() {
+        boolean allValid = true;
+        for (EditText box : allPercentBoxes()) {
+            if (readPercent(box) == null) {
+                box.setError(INVALID_PERCENT_MESSAGE);
+                allValid = false;
+            } else {
+                box.setError(null);
+            }
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            // The button does not exist until the dialog's view has been created.
+            if (positive != null)
+                positive.setEnabled(allValid);
+        }
+    }
+
+    /**
      * Reads the percentages from the edit boxes and saves them in preferences.
      */
     private void saveValues() {
 
-        // The parses run in order inside one try block, so the first bad box stops the rest. For
-        // example, if the week 2 set 1 box holds "abc" or is empty, week 1 set 1 takes its new
-        // value and every later field keeps the value loaded at bind time. No range check is made,
-        // so 0, negative numbers or values above 100 are stored as typed.
-        try {
-            percentWeek1Set1 = Integer.parseInt(percentBoxWeek1Set1.getText().toString());
-            percentWeek2Set1 = Integer.parseInt(percentBoxWeek2Set1.getText().toString());
-            percentWeek3Set1 = Integer.parseInt(percentBoxWeek3Set1.getText().toString());
-            percentWeek4Set1 = Integer.parseInt(percentBoxWeek4Set1.getText().toString());
-
-            percentWeek1Set2 = Integer.parseInt(percentBoxWeek1Set2.getText().toString());
-            percentWeek2Set2 = Integer.parseInt(percentBoxWeek2Set2.getText().toString());
-            percentWeek3Set2 = Integer.parseInt(percentBoxWeek3Set2.getText().toString());
-            percentWeek4Set2 = Integer.parseInt(percentBoxWeek4Set2.getText().toString());
-
-            percentWeek1Set3 = Integer.parseInt(percentBoxWeek1Set3.getText().toString());
-            percentWeek2Set3 = Integer.parseInt(percentBoxWeek2Set3.getText().toString());
-            percentWeek3Set3 = Integer.parseInt(percentBoxWeek3Set3.getText().toString());
-            percentWeek4Set3 = Integer.parseInt(percentBoxWeek4Set3.getText().toString());
-        } catch (Exception e) {
-            // If exception occurred, that means some percentage value was not
-            // valid. Keep existing value.
-        }
-
-        // All twelve keys are written even when parsing failed partway, so any fields that did
-        // parse are still saved.
+        // Each box is read on its own, so a bad box keeps only its own value from bind time and
+        // every other box still takes what was typed. For example, if the week 2 set 1 box holds
+        // "abc", is empty or holds 150, week 2 set 1 keeps its loaded value while week 3 set 1 and
+        // all later boxes are read normally. Only whole numbers from MIN_PERCENT to MAX_PERCENT are
+        // accepted; the positive button is normally disabled while any box is rejected.
+        percentWeek1Set1 = percentOrKeep(percentBoxWeek1Set1, percentWeek1Set1);
+        percentWeek2Set1 = percentOrKeep(percentBoxWeek2Set1, percentWeek2Set1);
+        percentWeek3Set1 = percentOrKeep(percentBoxWeek3Set1, percentWeek3Set1);
+        percentWeek4Set1 = percentOrKeep(percentBoxWeek4Set1, percentWeek4Set1);
+
+        percentWeek1Set2 = percentOrKeep(percentBoxWeek1Set2, percentWeek1Set2);
+        percentWeek2Set2 = percentOrKeep(percentBoxWeek2Set2, percentWeek2Set2);
+        percentWeek3Set2 = percentOrKeep(percentBoxWeek3Set2, percentWeek3Set2);
+        percentWeek4Set2 = percentOrKeep(percentBoxWeek4Set2, percentWeek4Set2);
+
+        percentWeek1Set3 = percentOrKeep(percentBoxWeek1Set3, percentWeek1Set3);
+        percentWeek2Set3 = percentOrKeep(percentBoxWeek2Set3, percentWeek2Set3);
+        percentWeek3Set3 = percentOrKeep(percentBoxWeek3Set3, percentWeek3Set3);
+        percentWeek4Set3 = percentOrKeep(percentBoxWeek4Set3, percentWeek4Set3);
+
+        // All twelve keys are written; a rejected box writes back the value it was loaded with.
         editor.putInt("m_bbb_ss_week1_set1_value", percentWeek1Set1);
         editor.putInt("m_bbb_ss_week2_set1_value", percentWeek2Set1);
         editor.putInt("m_bbb_ss_week3_set1_value", percentWeek3Set1);
@@ -183,6 +277,21 @@
         // This must come after the lookups above, because fillEditBoxes writes to the box
         // references they assign.
         fillEditBoxes();
+
+        // The watchers are added after the boxes are filled, so filling them does not trigger a
+        // check before the dialog exists. onCreateDialogView inflates a fresh view for every
+        // show, so each box gets exactly one watcher.
+        for (EditText box : allPercentBoxes())
+            box.addTextChangedListener(percentWatcher);
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        // The superclass builds the dialog, binds the view and shows it. Only then does the
+        // positive button exist, so the first check runs here. A stored value that is already out
+        // of range is flagged at once and keeps the button disabled until it is fixed.
+        super.showDialog(state);
+        validateBoxes();
     }
 
     @Override
@@ -194,7 +303,8 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // A negative close skips saving, so the stored keys stay unchanged.
+        // A negative close skips saving, so the stored keys stay unchanged. The positive button
+        // is only enabled while every box holds a valid percentage.
         if (positiveResult)
             saveValues();
     }
